The plate keyboard chooses between province keys and letter/digit keys only by whether the field is empty. If the user deletes the leading province from a plate that still has the rest, for example deleting "粤" from "粤A12345", the field is not empty, so only letters and digits are offered. The province can no longer be typed, and a letter pressed there becomes the first character. Key presses also ignore a selected range: typing inserts beside the selection and delete removes only one character. The keyboard should offer provinces whenever the next character lands at the start, and presses should replace or delete the selected text.

The keyboard has two key sets, provinceKeys and letterKeys, and switchKeys makes exactly one of them visible. Today it decides this with editText.getText().length() == 0: an empty field gets the province set, and any other field gets letters and digits. It runs after every press and from showKeyboard, and once more at the end of the constructor. The file's own comments describe the rule as "the first character typed comes from the province set". Emptiness is only a stand-in for that rule, and it fails as soon as the text and the cursor disagree.

The clearest failure is deleting the province. Take the field "粤A12345" with the cursor after the first character, so getSelectionStart() is 1. Pressing delete runs editable.delete(0, 1) and leaves "A12345" with the cursor at 0. switchKeys then sees a length of 6 and shows letters. The user has no way to type a province back in. Pressing "B" inserts at cursor 0 and gives "BA12345", a plate that starts with a letter. The same thing happens when the user taps in front of the first character of an existing plate to change the province. The press logic already inserts at the cursor and not at the end, so the wrong key set really does put the wrong kind of character at the start.

The condition that matters is where the next key will land. If it becomes the character at index 0, the province set is right. Anywhere else, letters and digits are right. So switchKeys should look at the position the press acts on, not at the length of the text. Once that is fixed, deleting the province gives the cursor 0 and the province keys. Typing "粤" gives "粤A12345" with the cursor at 1, and the letters come back.

The second weakness sits in press and decides what "the position the press acts on" means. press reads only getSelectionStart(). When the user has selected a range, for example "A1" in "粤A12345" (start 1, end 3), pressing "B" inserts at 1 and gives "粤BA12345". The selection stays in the text. Delete removes the character before the start, giving "A12345" and dropping the province, and leaves the selected text alone. Every text field on the platform replaces a selection on typing and removes it on delete. This keyboard should do the same. With that change, "B" gives "粤B2345" with the cursor at 2, and delete gives "粤2345" with the cursor at 1.

Both fixes need the same range, so I want one private helper that returns the start and end of what a press acts on. Three details belong in it. First, getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and the current code sends input to the end in that case. The helper keeps that behaviour by returning the empty range at editable.length(). Second, a selection dragged backwards has its start after its end, so the two are put in order with Math.min and Math.max. Third, the helper reads the editable it is handed, so press and switchKeys agree on the same text.

I considered keeping the emptiness test and adding a second condition, "or the cursor is at 0". That is really the position rule with a leftover special case. For an empty field the start is 0 whether or not there is a cursor, because a missing cursor maps to the end and the end of empty text is 0. So the position test alone covers it. For a non-empty field with no cursor the range lies at the end, which is greater than 0, so letters show as they do now. In those no-cursor cases the new rule gives exactly what the old one gave.

In press, delete now has two branches. A non-empty range is removed with editable.delete(start, end). An empty range with start > 0 removes the one character before it, as today. At start 0 with nothing selected it still does nothing. A character key uses editable.replace(start, end, text), which is a plain insert when the range is empty. The existing comments about inserting at the cursor and deleting the character before it need rewording to cover the selection, and I will mend them in place.

After the change the cursor has to be placed explicitly. When there was no cursor, nothing moves it after an insert, and switchKeys would keep falling back to the end. After a replace, the selection spans do not necessarily end up at the right point either. So press calls editText.setSelection with the new position. After a delete, that position is start, or start - 1 for a single-character delete. After a key, it is start plus the length actually inserted. An InputFilter such as a maximum length can shorten or drop the inserted text. Because of that I compute the inserted length from the length change, editable.length() - before + (end - start), and not from text.length(). That keeps the cursor inside the text. A cursor past the end would make setSelection throw.

This changes what the owner sees. The field always has a cursor after a key press, set just after the new or deleted text. Today a field without a cursor keeps none. That is the point of the fix, and it matches what the system keyboard does. I will name it in the comments.

showKeyboard already calls switchKeys before making the view visible, so the right set appears when the keyboard opens. Its comment should now say that the set follows the cursor as well as the text. One limit remains. If the user moves the cursor by tapping the field while this keyboard is already shown, the set only updates on the next press or the next showKeyboard. The activity probably calls showKeyboard from its touch handling on the field, so a tap probably refreshes the set already. Whether the platform has moved the cursor by the time that handler runs still has to be checked on a device. I am not adding a selection listener here, because EditText offers none without a subclass. Taking over the field's click or touch listener would replace whatever the activity installs.

The constructor's closing call to switchKeys keeps its place. Its comment says it hides the set that does not match the text already in the field, and that should now say the cursor position. The file header says the set is picked "by whether the field is empty", and the class javadoc and switchKeys' own javadoc say "while the field is empty"; all need the same correction. The DELETE javadoc should mention that delete also clears a selection. No public member changes name or signature. The constructor, hideSoftInputMethod, showKeyboard, hideKeyboard and isShow keep their behaviour for the add-car screen, which builds the keyboard on etCarNum and toggles it.

A test should cover the following cases. On "粤A12345" with the cursor at 1, delete leaves "A12345", the cursor at 0 and the province set visible. Pressing "粤" then gives "粤A12345" with letters visible. With "A1" selected, pressing "B" gives "粤B2345" with the cursor at 2, and delete gives "粤2345". A backwards selection behaves like the forward one. An empty field without a cursor shows provinces, and after one province key it has the cursor at 1 and shows letters. Delete at position 0 with nothing selected changes nothing. With a maximum-length filter that is already full, a key press leaves the text unchanged and the cursor in range.

@@ -1,9 +1,12 @@
 /*
  * Builds an on-screen keyboard out of TextViews, adds it hidden to the activity's ln_key
- * container, and writes each key press into the given EditText at its cursor. After every press,
- * and on each showKeyboard, switchKeys picks one of the two key sets by whether the field is
- * empty. The first character typed therefore comes from the province set and the rest from letters
- * and digits. hideSoftInputMethod has to be called by the owner to keep the system keyboard away.
+ * container, and writes each key press into the given EditText, replacing the selected text if
+ * there is any and otherwise inserting at the cursor; the cursor is then placed after what was
+ * typed. After every press, and on each showKeyboard, switchKeys picks one of the two key sets by
+ * where the next character will land: the province set when it will become the first character,
+ * letters and digits anywhere else. The first character therefore comes from the province set,
+ * even after the province has been deleted from a field that still holds the rest of the plate.
+ * hideSoftInputMethod has to be called by the owner to keep the system keyboard away.
  * showKeyboard, hideKeyboard and isShow only work on this view's visibility.
  */
 package com.app.longguan.property.uitil;
@@ -25,13 +28,14 @@
 
 /**
  * The plate-number keyboard, built into the activity's ln_key container: province keys while the
- * field is empty, then letters and digits; the last row ends with a delete key.
+ * next key lands at the start of the field, letters and digits elsewhere; the last row ends with a
+ * delete key.
  */
 public class KeyboardUtil {
 
     /**
      * The delete key's label is also the value press compares against, so a key with this text
-     * deletes instead of inserting.
+     * deletes the selection, or the character before the cursor, instead of inserting.
      */
     private static final String DELETE = "删除";
     /**
@@ -65,8 +69,8 @@
         keyboard.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(R.id.ln_key)).addView(keyboard,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both key sets were added visible; this hides the one that does not match the text the
-        // field already holds.
+        // Both key sets were added visible; this hides the one that does not match where the
+        // field's cursor already stands.
         switchKeys();
     }
 
@@ -108,36 +112,61 @@
 
     private void press(String text) {
         Editable editable = editText.getText();
-        // getSelectionStart returns -1 when the field has no cursor; the next lines then send
-        // input to the end of the text.
-        int cursor = editText.getSelectionStart();
-        if (cursor < 0) {
-            cursor = editable.length();
-        }
+        int[] range = selectedRange(editable);
+        int start = range[0];
+        int end = range[1];
+        int cursor = start;
         if (DELETE.equals(text)) {
-            // Removes the character before the cursor; with the cursor at position 0 there is
-            // none, so nothing happens.
-            if (cursor > 0) {
-                editable.delete(cursor - 1, cursor);
+            if (start < end) {
+                // A selection is removed as a whole, the way the system keyboard does it.
+                editable.delete(start, end);
+            } else if (start > 0) {
+                // Removes the character before the cursor; with the cursor at position 0 there is
+                // none, so nothing happens.
+                editable.delete(start - 1, start);
+                cursor = start - 1;
             }
         } else {
-            // Inserts at the cursor, not at the end, so a key pressed in the middle of the text
-            // keeps what follows.
-            editable.insert(cursor, text);
+            // Replaces the selection, or inserts at the cursor when nothing is selected, so a key
+            // pressed in the middle of the text keeps what follows. An InputFilter such as a
+            // maximum length may shorten the text, so the inserted length is measured afterwards.
+            int before = editable.length();
+            editable.replace(start, end, text);
+            cursor = start + editable.length() - before + (end - start);
         }
-        // Runs after every press: deleting the last character brings the province keys back, and
-        // the first insert swaps to letters.
+        // The cursor is always set, also when the field had none, so the next press and
+        // switchKeys act on the place just typed at.
+        editText.setSelection(Math.max(0, Math.min(cursor, editable.length())));
+        // Runs after every press: a cursor that reaches position 0 brings the province keys back,
+        // and typing the first character swaps to letters.
         switchKeys();
     }
 
     /**
-     * Province keys while the field is empty, letters and digits after that.
+     * The range a key press acts on, as {start, end} with start <= end. getSelectionStart and
+     * getSelectionEnd return -1 when the field has no cursor; the range is then the empty one at
+     * the end of the text. A selection dragged backwards has its start after its end, so the two
+     * are put in order.
+     */
+    private int[] selectedRange(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Province keys while the next key lands at the start of the field, letters and digits
+     * anywhere else.
      */
     private void switchKeys() {
-        // Only emptiness counts: a field holding one character already shows letters and digits.
-        boolean empty = editText.getText().length() == 0;
-        provinceKeys.setVisibility(empty ? View.VISIBLE : View.GONE);
-        letterKeys.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only the position counts: with the cursor or the selection starting at 0 the next key
+        // becomes the first character, whatever text follows it. An empty field always starts at 0.
+        boolean first = selectedRange(editText.getText())[0] == 0;
+        provinceKeys.setVisibility(first ? View.VISIBLE : View.GONE);
+        letterKeys.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,7 +182,7 @@
 
     public void showKeyboard() {
         // Runs switchKeys first so the right set is visible when the keyboard appears, even if the
-        // text changed while it was hidden.
+        // text changed or the cursor moved while it was hidden.
         switchKeys();
         keyboard.setVisibility(View.VISIBLE);
     }
